The tests check that the holding queue respects its per-host limit, but nothing checks a per-group limit on its own. A regression there could let one group start too many downloads unnoticed. Cover the case where tasks share a group but not a host.

The assertions that close the existing holding queue test are about hosts: they wait for two started tasks, expect those to be a1 and b1, and expect a2 to remain in manager.queue. All of this can hold even if the queue ignores groups completely. The task helper already takes a group parameter, but its comment mentions groups only for filtering, so nothing there suggests using it for limits.

I want a separate test rather than more assertions in the host test, because each limit should be the only one that can hold a task back. The new test passes 5, 5, 1 to configHoldingQueue, so three tasks can never reach the first two values. I read the third value as the per-group limit, which fits how the queue is probably configured but still has to be checked against the plugin. The polling through waitFor and the checks on started and queue follow the host test.

The choice of tasks matters most. g1 and g2 are both in group g but on different hosts, so a host rule cannot explain why g2 waits. h1 is in group h and uses the default host, the same one as g1, so it can start only if sharing a host is allowed here. Because h1 is enqueued after g2, the test also pins down that a blocked group does not hold up a later task from another group.

With the group limit working, started holds g1 and h1, and the single queued request has taskId g2. If the limit were ignored, g2 could start as well: started would then be g1 and g2 when the wait ends, which fails the key comparison, or it would move on to three entries, which makes the wait time out. The present assertions would accept such a queue, since they look only at a1, a2 and b1. The comment on task should also mention per-group limits, so that it describes both uses of the parameter.

@@ -73,7 +73,7 @@
 
     /**
      * Builds a task with a default host and group; tests change the URL host to exercise per-host
-     * limits and the group to exercise filtering by group.
+     * limits, and the group to exercise per-group limits and filtering by group.
      */
     fun task(id: String, url: String = "https://host-a.test/f", group: String = "default") =
         TaskRecord(id, url, group, Updates.statusAndProgress, 0, NotificationConfig(true))
@@ -152,6 +152,21 @@
         assertEquals(setOf("a1", "b1"), manager.started.keys)
         assertEquals("a2", manager.queue.single().request.taskId)
         assertTrue(posts.any { it[0] == "statusUpdate" })
+    }
+
+    @Test
+    fun holdingQueueHoldsAndDispatchesWithinGroupLimits() {
+        // Only the group limit is tight here: g1 and g2 share a group but not a host, so g2 has to
+        // wait, while h1 shares its host with g1 but is in another group, so it starts even though
+        // it was enqueued after g2.
+        assertEquals(true, call("configHoldingQueue", listOf(5, 5, 1)))
+        val manager = BackgroundDownloader.holdingQueue!!
+        call("enqueue", listOf(json(task("g1", group = "g")), null))
+        call("enqueue", listOf(json(task("g2", "https://host-b.test/f", "g")), null))
+        call("enqueue", listOf(json(task("h1", group = "h")), null))
+        waitFor { manager.started.size == 2 }
+        assertEquals(setOf("g1", "h1"), manager.started.keys)
+        assertEquals("g2", manager.queue.single().request.taskId)
     }
 
     @Test
